The bullet-list provider's bind method does everything inline. It builds each divider and each text row in the middle of the loop and sets their styles field by field. It parses the same hex colour strings again for every row on every bind, and builds the red-marked footnote inline as well. That makes the loop hard to read and any style tweak awkward. Reshape the provider so the loop only describes the row and divider order, with the styling of each piece kept in one place. The rendered output must stay exactly the same.

Today `convert` clears the `layout_information` container, takes the list from the `StringListItem`, and walks it. For every index above zero it creates a `View`, gives it layout params, sets a height of 1dp and a `#d8d8d8` background, and adds it. Then, for every index, it creates a `TextView` and sets its colour, 13dp text size, multi-line mode, top and bottom padding, 1.2 line spacing and text, then adds it. After the loop it builds a `SpannableString` from the fixed footnote, tints character 0 with `#e94242`, and hands it to `text_desc`. All of this is written inline, in one method.

The weakness is not a wrong result but the shape. The loop body is about twenty lines, and the thing it actually decides, a divider before every row except the first, is buried among styling calls. Each pass also calls `Color.parseColor` on literal strings that never change. With three strings, one bind parses `#777777` three times, `#d8d8d8` twice and `#e94242` once, which is six parses of three constant values. The footnote text and its colours are also literals sitting in the middle of the method. Anyone wanting to change a colour has to hunt through the loop for it.

My plan has three parts. First, hoist the three colours into static final ints parsed once, and put the footnote text in a static final string, all declared at the top of the class. Second, extract `createDivider()` and `createRow(String, int)` so the loop reads as "if i > 0 add a divider; add a row". Third, extract `createFootnote()`, which returns the tinted `SpannableString`. These helpers are private, so no caller is affected. `HotelDetailAdapter` only does `registerProvider(new BulletListProvider(this))`, and the constructor, `layout()`, `viewType()` and `convert` keep their signatures.

The code itself suggests one alternative: keep the colours as hex string constants and parse them inside the helpers. That still repeats the parse per row, which is the duplication I want gone, so I parse once into ints. Parsing in a static initialiser runs when the class loads, which on device happens before any bind. The values are plain ARGB ints, so behaviour is identical.

The divider's layout params also get simpler. Today they are built with `MATCH_PARENT` by `WRAP_CONTENT`, and the height field is then overwritten with `(int) DensityUtils.dp2px(1)`. Passing that pixel height straight into the constructor gives the same params object state: width `MATCH_PARENT`, height 1dp in pixels. The comment explaining that the height field overrides `WRAP_CONTENT` becomes false, so I replace it with a short note on the helper saying the line is full width and 1dp tall.

Padding stays computed once per bind, before the loop, as `(int) DensityUtils.dp2px(12)`, and is passed into `createRow`. I keep it there rather than making it a static constant, because `DensityUtils.dp2px` probably depends on display metrics that are only safe to read at runtime. The existing comment about padding moves up beside the padding computation, and a reworded version goes into the row helper, since the helper no longer sees the 12dp literal; it says the padding comes from the caller, computed once per bind.

The footnote comment about the span covering `[0,1)` with `SPAN_EXCLUSIVE_INCLUSIVE` still holds word for word, so it moves with the `setSpan` call into `createFootnote`. The helper returns `SpannableString`, which is the same type `holder.setText(R.id.text_desc, ...)` receives today. Two of the three blank lines after `getItems()` go too, since they separate nothing.

Edge cases stay as they are. A null list or an empty list still skips the whole block, leaves the container empty after `removeAllViews()`, and still sets the footnote, because the footnote call remains outside the `if`. A single-element list gives one row and no divider, because the `i > 0` guard is unchanged. `removeAllViews()` still runs first, so recycled holders do not accumulate rows.

Here are two examples with the same result before and after. With `["a", "b", "c"]`, the container gets row "a", divider, row "b", divider, row "c". That is five children, each row in `#777777` at 13dp with 12dp vertical padding, each divider 1dp of `#d8d8d8`. The only runtime difference is that no colour parsing happens during the bind, where today there are six parses. With `[]`, the container ends with zero children and `text_desc` shows the footnote with its leading `*` in red, both today and after.

A test worth pinning down binds a three-item list and asserts that the container has five children alternating `TextView`, `View`, `TextView`, `View`, `TextView`. It should check the divider's layout params height equals `dp2px(1)` with width `MATCH_PARENT`, and the row text colour equals `Color.parseColor("#777777")`. A second bind with a one-item list on the same holder should leave exactly one child. A null list should leave zero children while `text_desc` still carries a `ForegroundColorSpan` over `[0,1)`. These need Robolectric or an instrumented test, since they touch real Android views.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class BulletListProvider extends BaseItemProvider<StringListItem, BaseViewHolder> {
+    // Fixed styling shared by every bind; the colors are parsed once here instead of per row.
+    private static final int ROW_TEXT_COLOR = Color.parseColor("#777777");
+    private static final int DIVIDER_COLOR = Color.parseColor("#d8d8d8");
+    private static final int MARKER_COLOR = Color.parseColor("#e94242");
+    private static final String FOOTNOTE = "* 以上信息仅供参考，具体以景区当日实际公布信息为准";
+
     public BulletListProvider(MultipleItemRvAdapter adapter) {
         super(adapter);
     }
@@ -44,43 +50,49 @@
 
         final List<String> items = item.getItems();
 
-
-
         // A null or empty list leaves the container empty, but the footnote below is still set.
         if (items != null && items.size() > 0) {
+            // Each row gets 12dp of top and bottom padding, computed once before the loop.
             final int padding = (int) DensityUtils.dp2px(12);
             for (int i = 0; i < items.size(); i++) {
                 // A divider goes in only before rows after the first, so n strings give n-1
                 // dividers; e.g. 3 strings produce row, line, row, line, row.
                 if (i > 0) {
-                    // divider between entries
-                    View line = new View(mContext);
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The divider is 1dp tall and spans the full width; the height field overrides
-                    // the WRAP_CONTENT passed to the constructor.
-                    layoutParams.height = (int) DensityUtils.dp2px(1);
-                    line.setLayoutParams(layoutParams);
-                    line.setBackgroundColor(Color.parseColor("#d8d8d8"));
-                    parent.addView(line);
+                    parent.addView(createDivider());
                 }
-
-                TextView label = new TextView(mContext);
-                label.setTextColor(Color.parseColor("#777777"));
-                label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                label.setSingleLine(false);
-                // Each row gets 12dp of top and bottom padding, computed once before the loop.
-                label.setPadding(0, padding, 0, padding);
-                label.setLineSpacing( 0,1.2f);
-                label.setText(items.get(i));
-                parent.addView(label);
+                parent.addView(createRow(items.get(i), padding));
             }
         }
 
-        SpannableString span = new SpannableString("* 以上信息仅供参考，具体以景区当日实际公布信息为准");
+        holder.setText(R.id.text_desc, createFootnote());
+    }
+
+    private View createDivider() {
+        // The divider is 1dp tall and spans the full width.
+        View line = new View(mContext);
+        line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DensityUtils.dp2px(1)));
+        line.setBackgroundColor(DIVIDER_COLOR);
+        return line;
+    }
+
+    private TextView createRow(String text, int padding) {
+        TextView label = new TextView(mContext);
+        label.setTextColor(ROW_TEXT_COLOR);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        label.setSingleLine(false);
+        // The same top and bottom padding on every row, computed once per bind by the caller.
+        label.setPadding(0, padding, 0, padding);
+        label.setLineSpacing(0, 1.2f);
+        label.setText(text);
+        return label;
+    }
+
+    private SpannableString createFootnote() {
+        SpannableString span = new SpannableString(FOOTNOTE);
         // The span covers only range [0,1), the leading marker character; EXCLUSIVE_INCLUSIVE
         // means text inserted at the range's end would also take the color.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#e94242")),0,1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.setText(R.id.text_desc,span);
+        span.setSpan(new ForegroundColorSpan(MARKER_COLOR), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return span;
     }
 
     @Override
